Image requests that miss the memory cache start work immediately, whatever the screen is doing. A list flung past dozens of rows therefore sends a file load or a download for every row it passes, including rows nobody stops at.

Let a screen pause image loading and resume it later. During a pause, cached images must still come back at once. Requests that need loading should wait, with repeats of the same request counted once, and start on resume. Every waiting image must still be announced. Screens that never pause must see no difference, and tearing the manager down must drop any pause.

When requestImage misses in memory and the task is not limited to RAM, it goes straight to work. If the file is empty and the task is of type INTERNET it calls requestDownloadFile; otherwise it hands the task to mLocalFileTask. The caller gets null and waits for the broadcast. Nothing between the miss and the work lets a screen say that now is a bad moment.

That is awkward for anything that scrolls. A row binding during a fling asks for its image, misses, and has already cost a file check plus a queued load or a download request by the time it leaves the screen. The images the user finally stops on sit behind all of those. The screens already go through requestImage, so this is the natural place for a pause; otherwise each screen would have to keep its own list of postponed tasks and replay it.

I want a pair of static calls, pauseLoading and resumeLoading, matching the static style of requestImage and destory. pauseLoading takes a context because it may be the first call to reach the manager, and getInstance needs one. resumeLoading needs none: if there is no instance, there is nothing waiting and it does nothing.

The hold belongs exactly where the work starts, after the memory lookup and after the RAM-only case. A cached bitmap is then still returned during a pause, and a RAM-only task still gets its plain null without being recorded, since it never asked for a load. Downloads asked for by a reload, and loads already queued, carry on; a reload is an explicit wish for fresh data, and recalling queued work would need support from the workers. I state that limit in the comment on pauseLoading so nobody expects a full stop.

To start a held task later I need the same choice between download and local worker, so I move it into startLoading and call it from both places. The condition stays as it is, with the file check on the left and the INTERNET test on the right. From requestImage it receives the caller's context as before; from resumeLoading it receives mContext, because keeping a caller's context for the length of a pause would hold on to a screen for no reason.

Held tasks go into a LinkedHashMap, so they start in the order they were first asked for. The key is the tag, the image type and the get type. Leaving out the get type would let a later request that only reads the local file replace an INTERNET one, and the download would be lost. When the same key comes again the newest task object takes the place of the older one. Receivers probably recognise a result by its tag, so one broadcast should serve both requests, but that has to be checked in the widgets that listen.

Take an INTERNET task with tag "a" whose file is empty, requested three times while the user scrolls back and forth. Under the present lines each request reaches requestDownloadFile, so three calls go out during the scroll. Under the new lines, with loading paused, each returns null, the map ends up with one entry, and resumeLoading makes a single requestDownloadFile call. Without a pause, holdTask returns false and the same three calls go out as today.

One case would be easy to get wrong. A load queued before the pause can finish during it and fill the cache for a key that is also held. Starting that task again on resume would be wasted work, while silently skipping it would leave its caller waiting after a null. So resumeLoading looks in memory first and, on a hit, broadcasts the held task directly; on a miss it calls startLoading.

Threads matter as well. holdTask checks the flag and stores the task under the instance lock, and takeHeldTasks clears the flag and empties the map under the same lock. A request therefore either lands in the batch being resumed or sees loading as running; it cannot slip into the map after it has been emptied. resumeLoading itself holds the class lock, as destory does, so the manager cannot be torn down halfway through the batch. Flag and map are instance fields, so destory drops both together with the instance, and the comment there should say so.

Pauses are not counted: two pauses followed by one resume means running. A screen that pauses and closes without resuming would leave other screens waiting, so the comment asks for a matching resume. A test should pin down that a cached bitmap is returned during a pause, that repeated misses start one load on resume, that a held task whose bitmap has arrived meanwhile is broadcast, and that a manager built after destory is not paused.

@@ -1,7 +1,8 @@
 /*
  * Serves bitmaps for image tasks from a shared in-memory cache, otherwise loading the image file
  * on a background worker or requesting a download. requestImage returns a cached bitmap at once,
- * or queues the task and returns null; the result arrives later through mBitmapCallback, which
+ * or queues the task and returns null, holding it back until resumeLoading while loading is
+ * paused; the result arrives later through mBitmapCallback, which
  * caches the bitmap and broadcasts the task. Finished downloads come back through notifyBroadcast,
  * which hands successes to the second worker and broadcasts failures without caching anything. One
  * lazily created instance owns the cache, the broadcast listener and both worker threads until
@@ -21,6 +22,10 @@
 import com.renrarix.scjy.util.network.downloads.FileTask;
 import com.renrarix.scjy.util.thread.ImageFileTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 使用一个内存缓冲区和两个图片处理线程
  * 
@@ -35,6 +40,10 @@
 
 	private ImageFileTask mLocalFileTask;
 	private ImageFileTask mDownloadedFileTask;
+
+	// Both guarded by the instance lock; held tasks keep the order of their first request.
+	private boolean mPaused = false;
+	private LinkedHashMap<String, ImageTask> mHeldTasks = new LinkedHashMap<String, ImageTask>();
 
 	/**
 	 * Shared by both workers; a download is requested only when no bitmap was produced, reLoad is
@@ -83,7 +92,8 @@
 
 	/**
 	 * Unregisters the listener, interrupts both workers and clears the instance, so the next
-	 * requestImage builds a fresh manager with an empty cache.
+	 * requestImage builds a fresh manager with an empty cache. A pause and the tasks held by it
+	 * are dropped with the old instance.
 	 */
 	public static synchronized void destory() {
 		if (mImageManager != null) {
@@ -108,6 +118,58 @@
 			mImageManager = new ImageManager(context);
 		}
 		return mImageManager;
+	}
+
+	/**
+	 * Holds back new loads, for example while a list is flung. Cached bitmaps are still returned;
+	 * reload downloads and loads already queued go on. Pauses are not counted, and every screen
+	 * that pauses must call resumeLoading before it goes away.
+	 */
+	public static void pauseLoading(Context context) {
+		if (context != null) {
+			ImageManager imageManager = ImageManager.getInstance(context);
+			synchronized (imageManager) {
+				imageManager.mPaused = true;
+			}
+		}
+	}
+
+	public static synchronized void resumeLoading() {
+		if (mImageManager != null) {
+			for (ImageTask imageTask : mImageManager.takeHeldTasks()) {
+				if (mImageManager.getRamExsitBitmap(imageTask) != null) {
+					// Cached during the pause; the caller got null and still needs the broadcast.
+					mImageManager.sendBroadcast(imageTask);
+				} else {
+					mImageManager.startLoading(mImageManager.mContext, imageTask);
+				}
+			}
+		}
+	}
+
+	private synchronized boolean holdTask(ImageTask imageTask) {
+		if (mPaused) {
+			// The get type is part of the key so a local request cannot replace an internet one.
+			mHeldTasks.put(imageTask.getTag() + imageTask.getImageType() + imageTask.getGetType(), imageTask);
+		}
+		return mPaused;
+	}
+
+	private synchronized List<ImageTask> takeHeldTasks() {
+		mPaused = false;
+		List<ImageTask> heldTasks = new ArrayList<ImageTask>(mHeldTasks.values());
+		mHeldTasks.clear();
+		return heldTasks;
+	}
+
+	private void startLoading(Context context, ImageTask imageTask) {
+		// An empty file is downloaded only for internet tasks; any other case,
+		// including an empty file of another type, goes to the local worker.
+		if (FileUtil.isEmptyFile(imageTask.getFullPath(context)) && imageTask.getGetType() == ImageTask.GetType.INTERNET) { // 判断文件是否存在
+			FileDownloadManager.requestDownloadFile(context, imageTask);
+		} else {
+			mLocalFileTask.addTask(imageTask);
+		}
 	}
 
 	public static Bitmap requestImage(Context context, ImageTask imageTask) {
@@ -124,12 +186,8 @@
 				if (imageTask.getGetType() == ImageTask.GetType.RAM) { // 只从ram中查找
 					bm = null;
 				} else {
-					// An empty file is downloaded only for internet tasks; any other case,
-					// including an empty file of another type, goes to the local worker.
-					if (FileUtil.isEmptyFile(imageTask.getFullPath(context)) && imageTask.getGetType() == ImageTask.GetType.INTERNET) { // 判断文件是否存在
-						FileDownloadManager.requestDownloadFile(context, imageTask);
-					} else {
-						imageManager.mLocalFileTask.addTask(imageTask);
+					if (!imageManager.holdTask(imageTask)) {
+						imageManager.startLoading(context, imageTask);
 					}
 					// The caller gets null here and must wait for the broadcast to receive the
 					// bitmap.
